The activity monitor can keep reporting an activity that is already gone. The application only tells it about activities being created or resumed, so when the reported one is closed and no other activity gets a fresh resume, as in split screen where the neighbour never paused, the monitor still points at the closed one. Code that takes the current activity from it can then act on a dead window. When the reported activity is destroyed, or is stopped while another is resumed, the monitor should point at a remaining activity that is not finishing. If none qualifies, today's behaviour is fine.

The application feeds the monitor from its lifecycle callbacks, and only two of them do anything. onActivityCreated and onActivityResumed both call mMonitor.setCurrentActivity(activity), while the started, stopped, paused and destroyed callbacks are empty. The comment at the top of registerLifecycle says so openly: nothing clears the current activity on destroy, and the weak reference in ActivityMonitor lets it be collected.

That reasoning covers memory but not correctness. A weak reference keeps a destroyed activity from leaking, yet until the collector runs it still hands the destroyed object out. Whoever asks the monitor in that window gets an activity whose window is gone, and showing a dialog on such an activity typically ends in a bad token exception.

In plain single-window navigation the gap is hidden. When B closes over A, A receives onResume, so the monitor is set to A before B is stopped and destroyed. The present code quietly depends on the next activity always being resumed after the previous one leaves.

That assumption fails on Android 10 and later, where several activities can be resumed at once in split screen. If A sits in one half and B is closed in the other, A has never paused, so it gets no new onResume. Take the sequence A created, A resumed, B created, B resumed, B paused, B stopped, B destroyed. Under the present lines the monitor receives A, A, B, B and stays on the destroyed B, although A is on screen and usable.

A second case needs no split screen. A opens B, the user leaves the app, and B finishes in the background. B is destroyed while A is merely stopped, and A will not resume until the user returns. Until then the monitor holds B, although A is still alive and a better answer.

The cure is to remember enough to name a successor. I keep mLiveActivities, holding everything between create and destroy with the reported activity at the end, and mResumedActivities, holding what lies between resume and pause. Every report goes through reportCurrentActivity, which moves the activity to the end of the live list and then calls setCurrentActivity. Except after the reported activity is destroyed without a successor, the end of the list therefore always says what this class last told the monitor, and no separate field has to be kept in step with it.

The simplest alternative is to pass null to the monitor on destroy. That would lose A in both cases above, where a good activity exists. It would also hand setCurrentActivity a value this class never gives it today, and whether it tolerates that would have to be checked. Reporting a live activity again is safe by comparison, because resume already reports the activity that create has just reported.

Stop and destroy need different rules. On stop, I hand over only to an activity that is resumed. Accepting one that is merely started would be wrong: with a translucent B over A, pressing home stops both, and if B stops first then A would take over although B is still the top activity and will be again on return. A is paused at that point, so requiring resumed leaves B in place, as it is today.

On destroy the reported activity can never come back, so any live one is preferable. handOverCurrentActivity first looks for a resumed successor and, only if the leaving activity is being destroyed, accepts one that is not resumed. Both searches walk the live list from its end, so the most recently reported candidate wins.

Finishing activities have to be skipped as well. An activity that starts another and then calls finish can still be in the live list for a moment, waiting for its own onDestroy. Handing the monitor to it would swap one dying activity for another, so findSuccessor ignores candidates whose isFinishing is true. The leaving activity is excluded explicitly, since on destroy it is removed from the list only after the handover.

With these rules the split-screen sequence ends correctly. When B stops, the live list is A, B and the resumed list holds only A, so A is reported and moves to the end. When B is destroyed it is no longer last, nothing is handed over, and B simply drops out. The monitor has received A, A, B, B, A. In the background sequence, B's stop finds nobody resumed and leaves B reported; its destroy then finds A in the live list and reports it.

Some situations deliberately keep today's result. If the last activity is destroyed, there is no successor, setCurrentActivity is not called, and the weak reference remains the only safeguard. In ordinary navigation the leaving activity is no longer last when it stops, so no extra report is made. On a configuration change an activity underneath may be reported between the old instance's destroy and the new one's create, after which the new instance takes over. Moving focus between two already resumed halves fires neither create nor resume, and I leave that alone.

The lists hold strong references, so their bookkeeping matters. A live entry lasts from onActivityCreated to onActivityDestroyed and a resumed entry from resume to pause, both of which the platform pairs, so neither list should outlive what the framework itself retains. The callbacks all arrive on the main thread, so no locking is needed. BaseActivity also calls removeActivity on the monitor and a dialog calls exitApplication on it; neither touches these lists, and both calls keep their meaning. If other code calls setCurrentActivity directly, the end of the list could disagree with the monitor; that is probably not the case but is worth checking.

A test should drive the registered callbacks with several activities and check what the monitor is given. It should pin the split-screen sequence ending on A, the background destroy ending on A, and the translucent case where home leaves B reported. It should also cover an activity that finishes inside onCreate and is destroyed without ever being resumed, a finishing candidate being passed over, and the destruction of the only activity making no further report. The comment in registerLifecycle must change too, since its claim that only create and resume update the current activity stops being true.

@@ -12,6 +12,9 @@
 import com.belrivel.rv.db.table.DaoSession;
 import com.belrivel.rv.utils.SharedPrefsUtil;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The base of the one running Application, RvApplication (through net.jkcat.core.BaseApplication):
@@ -31,6 +34,15 @@
     protected static IWXAPI sWeChatManager;
     protected static DaoSession sDaoSession;
     private static ActivityMonitor mMonitor;
+    /**
+     * Activities between create and destroy. The one last reported to the monitor is at the end.
+     * Used on the main thread only, like all lifecycle callbacks.
+     */
+    private final List<Activity> mLiveActivities = new ArrayList<>();
+    /**
+     * Activities between resume and pause. Can hold more than one in multi-window mode.
+     */
+    private final List<Activity> mResumedActivities = new ArrayList<>();
 
     public static IWXAPI getWXManager() {
         return sWeChatManager;
@@ -68,7 +80,9 @@
      * add ActivityLifecycleCallbacks
      */
     private void registerLifecycle() {
-        // The current activity is updated on create and resume only. Nothing clears it on destroy;
+        // The current activity is updated on create and resume. When it is stopped or destroyed,
+        // another activity takes over, because in multi-window mode the remaining one may never
+        // have paused and then gets no new resume. With no activity to take over, it stays set;
         // the weak reference in ActivityMonitor lets it be collected.
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 
@@ -77,7 +91,7 @@
              */
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                mMonitor.setCurrentActivity(activity);
+                reportCurrentActivity(activity);
             }
 
             /**
@@ -85,7 +99,8 @@
              */
             @Override
             public void onActivityResumed(Activity activity) {
-                mMonitor.setCurrentActivity(activity);
+                mResumedActivities.add(activity);
+                reportCurrentActivity(activity);
             }
 
             @Override
@@ -94,6 +109,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                handOverCurrentActivity(activity, false);
             }
 
             @Override
@@ -102,12 +118,66 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                mResumedActivities.remove(activity);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                handOverCurrentActivity(activity, true);
+                mLiveActivities.remove(activity);
             }
         });
+    }
+
+    /**
+     * Makes the activity the current one and moves it to the end of the live activities.
+     */
+    private void reportCurrentActivity(Activity activity) {
+        mLiveActivities.remove(activity);
+        mLiveActivities.add(activity);
+        mMonitor.setCurrentActivity(activity);
+    }
+
+    /**
+     * Lets another activity become the current one if the leaving activity is the current one.
+     *
+     * @param leaving   the activity that is stopped or destroyed
+     * @param destroyed true if it is destroyed and so cannot come back
+     */
+    private void handOverCurrentActivity(Activity leaving, boolean destroyed) {
+        int last = mLiveActivities.size() - 1;
+        if (last < 0 || mLiveActivities.get(last) != leaving) {
+            return;
+        }
+
+        // A stopped activity gives way to a resumed one only. When the whole app goes to the
+        // background, the top activity must stay the current one.
+        Activity successor = findSuccessor(leaving, true);
+        if (successor == null && destroyed) {
+            successor = findSuccessor(leaving, false);
+        }
+        if (successor != null) {
+            reportCurrentActivity(successor);
+        }
+    }
+
+    /**
+     * Finds the most recently reported activity that can replace the leaving one.
+     *
+     * @return the activity, or null if there is none
+     */
+    private Activity findSuccessor(Activity leaving, boolean resumedOnly) {
+        for (int i = mLiveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = mLiveActivities.get(i);
+            // A finishing activity is about to be destroyed itself.
+            if (candidate == leaving || candidate.isFinishing()) {
+                continue;
+            }
+            if (!resumedOnly || mResumedActivities.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
